When a record reaches the server but storing the result locally then fails (the reload comes back empty, the modification dates cannot be compared, or the local save throws), the sync reports it and keeps it pending exactly as it was before sending. The remote id and status code the server just returned are dropped. The error report shows the old remote id, and the pending record looks as if it was never sent. After a successful send, a failed local save should still keep what the server returned, both on the pending record and in the error report.

In `sendAndReconcile`, each valid record goes through a single try block. That block calls `syncTask.sendItem`, reloads the record with `originRepository.findById`, compares modification times, and saves either the reloaded local edit or the server `result`. Any exception in that block lands in the same catch. The catch adds `before` to `erroneos`, calls `manejarError` with `before.getId()` and `before.getIdRemoto()`, and sets `hayErrores`.

The catch has no way to tell two different failures apart. In one, the server rejected or never received the record. In the other, the server accepted it and returned a `result` carrying a remote id and status code, and only the local part failed afterwards. The existing comment names one of these local failures outright: a null reload throws and marks the record as failed even though it was sent. A null modification date on either side, or an exception from `originRepository.save`, ends up in the same place.

In the second case the catch discards information that exists nowhere else. The `result` variable is local to the try block, so its remote id and status code are gone once the catch runs. What reaches `setPendingItems` is `before`, which still has its pre-send remote id, often none at all for a record created on the device. What reaches `manejarError` is that same stale id. Since `hayErrores` stops `saveLastSyncDate`, the record will probably be picked up again on the next run and sent as if the server had never seen it. For a new record that most likely means a second copy on the server, because nothing local remembers the id the server assigned.

Here is an example. Take a local record with id 7 and no remote id. The server accepts it and returns a result with remote id 512, and then the local save throws. Today `manejarError` receives 7 and a null remote id, and the pending copy still has a null remote id. After the fix the same run calls `manejarError` with 7 and 512, and the pending copy carries 512 along with the status code the server returned. A record whose send itself throws, say id 9 with remote id 40, still reports 9 and 40 and stays pending unchanged, as it does today.

To separate the two cases I declare `result` before the try and initialise it to null. It only becomes non-null once `sendItem` returns, so inside the catch a non-null `result` means the server has already answered. I considered splitting the work into two try blocks, one for the send and one for the local work. That would either duplicate the error handling and the progress call in both catches, or need a `continue` that skips the progress update unless it too is copied. One catch checking the nullable `result` keeps a single failure path and leaves the progress call where it is. If `sendItem` returns null, the catch treats it like a failed send and leaves `before` alone. That is the closest match to today, where a null result fails later anyway.

The reconcile step already copies the remote id and status code from `result` onto the reloaded local record when that record was edited during the send. The catch now needs to do the same copy onto `before`. I move those two setters into a small private helper, `copyRemoteState`, and use it in both places, so the two paths cannot drift apart on which fields count as remote state. I also move the reload, the date comparison and the save into a private `reconcile` helper that returns the stored record. This keeps the try block short enough that the before-and-after-send distinction is easy to read. The reconcile logic itself stays the same: the same strict comparison of `getTime()` values, the same log message in the edited-during-send branch, and `save(result)` otherwise. A null reload still throws inside the helper, which is what lets the caller treat it as sent but not stored.

I copy the remote id without checking it for null. The existing edited-during-send branch copies it unconditionally, and I don't know whether `getIdRemoto` returns an object or a primitive, so a null check might not even compile. If the server ever returns a result without a remote id, the pending copy will carry that, just as the reconciled record already does today.

The copy happens before `erroneos.add` and before `manejarError`, so the error report and the pending list both see the server's values. `manejarError` keeps its signature and argument order. Only the value of its last argument changes, and only in the sent-but-not-stored case. I also log an info line in that case, in the same style as the existing "modified during send" message. Otherwise it would be hard to tell afterwards why a record in the error list already has a remote id.

One edge case I am not changing here. If the record was edited locally during the send and the save of that edit then fails, the pending item is still `before`, with its pre-edit content, now carrying the server id. Whatever `setPendingItems` does with it, probably re-dating and saving it through `markModifiedAndSave`, behaves as it does today apart from the extra remote fields. Choosing between the local edit and the sent version on that path is a separate decision.

The counting described in the progress comment still holds. Invalid records never enter `current`, every valid record triggers exactly one `onIndexChanged`, and each one ends up either in `despues` or in `erroneos`. With five records, one invalid and one failing, three results still reach `persistItems` and two still reach `setPendingItems`. The outer catch and the `hayErrores` decision between `cancelar` and `saveLastSyncDate` are untouched. The header comment and the Javadoc of `sendAndReconcile` get a sentence each about the new behaviour, and the comment about the null reload moves onto the helper, reworded to match.

A test should use a fake `SyncTask` whose `sendItem` returns a result with a known remote id and status code, and a fake origin repository whose `findById` returns null, or whose `save` throws. It should check that `manejarError` receives the result's remote id, that the item passed to `setPendingItems` carries both the remote id and the status code, that `cancelar` runs, and that `saveLastSyncDate` does not. A second case should make `sendItem` itself throw and check that `before` keeps its original remote id. A third should check that an edit made during a successful send still produces the reloaded local record in `persistItems`, with the server's remote id and status code on it.

@@ -2,7 +2,9 @@
  * Holds the send and save logic that InstallationSync and InterventionSendTask delegate to,
  * driving each task through its SyncTask callbacks. sendAndReconcile sends changed records one by
  * one and merges each result with any local edit made meanwhile. It then reports successes,
- * failures and the outcome back to the task. markModifiedAndSave re-dates and stores records.
+ * failures and the outcome back to the task. A record the server accepted but that could not be
+ * stored locally is reported and kept pending with the remote id and status code the server
+ * returned. markModifiedAndSave re-dates and stores records.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -40,7 +42,9 @@
 
     /**
      * Sends the local changes to the destination repository and saves the results locally,
-     * keeping local edits made while the item was being sent.
+     * keeping local edits made while the item was being sent. If the send succeeds but the local
+     * reload or save fails, the pending record and the error report carry the remote id and status
+     * code returned by the server, so what the server assigned is not lost.
      */
     public static void sendAndReconcile(SyncTask syncTask, BaseRepository originRepository, BaseRepository destRepository, int messageId, int titleId) {
         try {
@@ -66,26 +70,21 @@
 
             for (int i = 0; i < current.size(); i++) {
                 Registro before = (Registro) current.get(i);
+                // Stays null until the server has accepted the record, which tells a failed send
+                // apart from a failure while storing the result locally.
+                Registro result = null;
                 try {
-                    Registro result = syncTask.sendItem(destRepository, before);
-
-                    Registro localDespues = (Registro) originRepository.findById(before.getId());
-                    Registro added;
-                    // A later modification time means the record was edited during the send. In
-                    // that case the local edit is kept and only the remote id and status code are
-                    // copied from the result. A null reload throws here and marks the record as
-                    // failed even though it was sent.
-                    if (localDespues.getFechaModificacion().getTime() > before.getFechaModificacion().getTime()) {
-                        AppLogger.logInfoFormatted("La %s (%d) local se ha modificado durante el envío al servidor",
-                                syncTask.getNombreEntidad(), localDespues.getId());
-                        localDespues.setIdRemoto(result.getIdRemoto());
-                        localDespues.setStatusCode(result.getStatusCode());
-                        added = (Registro) originRepository.save((Entity) localDespues);
-                    } else {
-                        added = (Registro) originRepository.save((Entity) result);
+                    result = syncTask.sendItem(destRepository, before);
+                    despues.add(reconcile(syncTask, originRepository, before, result));
+                } catch (Exception e) {
+                    if (result != null) {
+                        // The server already holds this record. The remote id and status code it
+                        // returned go onto the pending copy and into the error report, so they
+                        // are not lost with the failed local save.
+                        AppLogger.logInfoFormatted("La %s (%d) se ha enviado al servidor pero no se ha podido guardar en local",
+                                syncTask.getNombreEntidad(), before.getId());
+                        copyRemoteState(result, before);
                     }
-                    despues.add(added);
-                } catch (Exception e) {
                     erroneos.add(before);
                     syncTask.manejarError(e, messageId, before.getId(), before.getIdRemoto());
                     hayErrores = true;
@@ -122,4 +121,26 @@
     public static Registro saveItem(SyncTask syncTask, BaseRepository repository, Registro item) throws Exception {
         return (Registro) repository.save((Entity) item);
     }
+
+    /**
+     * Stores the server result for a sent record. A later modification time on the reloaded local
+     * record means it was edited during the send; the local edit is then kept and only the remote
+     * id and status code are copied from the result. A null reload throws here, and the caller
+     * treats it as a record that was sent but not stored.
+     */
+    private static Registro reconcile(SyncTask syncTask, BaseRepository originRepository, Registro before, Registro result) throws Exception {
+        Registro localDespues = (Registro) originRepository.findById(before.getId());
+        if (localDespues.getFechaModificacion().getTime() > before.getFechaModificacion().getTime()) {
+            AppLogger.logInfoFormatted("La %s (%d) local se ha modificado durante el envío al servidor",
+                    syncTask.getNombreEntidad(), localDespues.getId());
+            copyRemoteState(result, localDespues);
+            return (Registro) originRepository.save((Entity) localDespues);
+        }
+        return (Registro) originRepository.save((Entity) result);
+    }
+
+    private static void copyRemoteState(Registro from, Registro to) {
+        to.setIdRemoto(from.getIdRemoto());
+        to.setStatusCode(from.getStatusCode());
+    }
 }
